When CollapsingToolbar recomposes only because something unrelated to its texts changes, such as an animated container colour, the title and subtitle content is composed again each time. In an animation that can mean once per frame, for text that stays the same. Recomposing the bar with an unchanged title and subtitle should skip that work, while the texts keep looking and updating exactly as today.

The title slot of TopAppBar holds the whole title block inline: a Column, a Text for the title, and a second Text when subtitle is not null. That slot lambda captures title and subtitle, so a recomposition of CollapsingToolbar gives it a fresh instance and Compose runs the slot body again. Column is an inline composable and therefore offers no skipping boundary of its own. The first places where Compose can stop are the individual Text calls, each of which has to compare its full parameter list first.

Take a title "Settings" and a subtitle "Account" while containerColor animates from white to light grey. Today every animation step that recomposes the bar walks through the Column and both Text calls, only to find that neither text changed. Once the block is a private composable called ToolbarTitle, the slot makes a single call with title and subtitle. Compose compares those two arguments, finds them equal and skips the Column and everything in it. If the subtitle changes from "Account" to "Account (2)", ToolbarTitle runs, the title Text can still skip on equal arguments, and only the subtitle Text does real work, as it does now.

The alternative is to keep the block where it is and wrap the slot lambda in remember, keyed on title and subtitle. That would avoid running even the slot body, but it puts a lambda inside a lambda and a key list that has to follow the captures by hand. A small private composable gets nearly the same result from ordinary parameter comparison. The gain is modest, because the Text calls can already skip when their arguments are equal. What disappears is the repeated composition work around them, not text measurement.

Skipping depends on CollapsingToolbarText being stable. It probably is, since it appears to be a plain holder of a text, a colour and a text style, but the Compose compiler report should confirm that ToolbarTitle is skippable. If a caller builds a new CollapsingToolbarText on every recomposition, the skip also needs value equality on that type; without it the block simply runs as often as it does today. Either way the result on screen is correct, because no value is cached beyond what Compose compares.

The composables and their arguments stay the same: the Column keeps Top and Start, only the title sets TextOverflow.Ellipsis, and a null subtitle still emits nothing. The signature of CollapsingToolbar is untouched, so callers need no change. A UI test should pin down that title and subtitle both appear, that changing either one updates the displayed text, and that switching subtitle to null removes its node. The skip itself is best checked with recomposition counts in the Layout Inspector while only containerColor changes.

@@ -49,6 +49,32 @@
 }
 
 /**
+ * Kept apart from the title slot so that it is skipped as a whole when the bar recomposes with an
+ * unchanged title and subtitle, for example while a container color animates.
+ */
+@Composable
+private fun ToolbarTitle(title: CollapsingToolbarText, subtitle: CollapsingToolbarText?) = Column(
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    // Only the title ellipsizes on overflow, because the subtitle sets no overflow.
+    Text(
+        text = title.text,
+        color = title.textColor,
+        overflow = TextOverflow.Ellipsis,
+        style = title.textStyle
+    )
+    // A null subtitle emits nothing, which leaves the title alone in the column.
+    subtitle?.let {
+        Text(
+            text = it.text,
+            color = it.textColor,
+            style = it.textStyle,
+        )
+    }
+}
+
+/**
  * The bar shows containerColor at rest and scrolledContainerColor once scrollBehavior reports
  * content scrolled beneath it.
  */
@@ -65,26 +91,7 @@
     scrollBehavior: TopAppBarScrollBehavior,
 ) = TopAppBar(
     title = {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the title ellipsizes on overflow, because the subtitle sets no overflow.
-            Text(
-                text = title.text,
-                color = title.textColor,
-                overflow = TextOverflow.Ellipsis,
-                style = title.textStyle
-            )
-            // A null subtitle emits nothing, which leaves the title alone in the column.
-            subtitle?.let {
-                Text(
-                    text = it.text,
-                    color = it.textColor,
-                    style = it.textStyle,
-                )
-            }
-        }
+        ToolbarTitle(title, subtitle)
     },
     modifier = modifier,
     navigationIcon = {
